The list URIs offer no way to read part of a list. The content list for a site always stops at the newest 100 rows, so older stored rows cannot be reached through it, while the site and kind content list, the site bookmarks and the site history always return everything. Screens that show a few rows or scroll page by page need control over this. Let these four list URIs accept optional `limit` and `offset` query parameters. URIs without them must return what they do today, and a value that is not a non-negative integer should be rejected with an IllegalArgumentException.

The query method builds its SELECT from the URI alone, and its comment says that the caller's projection, selection and selection args are not applied. Anything a caller wants to vary therefore has to travel in the URI. Today the number of rows is not one of those things. The site content branch sets limit to the constant "100", and the site and kind content, site bookmark and site history branches set only a sort order and leave the row count alone.

That hurts in two opposite ways. For site content the cap is a wall: if a site has 150 stored rows, the 50 oldest cannot be read through that URI at all. For the other three lists there is no cap, so a screen that wants the five latest history entries has to take a cursor over every entry. Both come from the same gap, which is that the URI has no say in the LIMIT part of the statement.

I want two optional parameters, limit and offset, read from the query string. The content branches already take status that way and quote it into the WHERE text, so callers of this provider have a precedent for it. The alternative of honouring the caller's selection or sort order string is worse: it would reverse the documented rule that the URI decides the query, and existing callers that pass values which are ignored now could suddenly get different rows.

The limit variable already exists and the site content branch already assigns it, so the change fits the present shape. Each list branch asks one helper, getLimitClause, for the clause and passes its own default: "100" for site content, null for the other three. When neither parameter is present the helper returns that default untouched. So content/site/news still ends up with "100", and bookmark/site/news still ends up with null, meaning no cap.

Taking content/site/news?limit=10&offset=20 as an example, the present lines set limit to "100" whatever the query string says, and the caller gets up to the newest 100 rows. With the new lines the helper returns "20,10", which SQLite reads as skip 20 rows and return 10. With 150 stored rows, that is the 21st to the 30th newest. I put the offset first because that is the order of the comma form, and a comment should say so, since it is easy to read backwards.

An offset without a limit needs a decision. For site content the default count still applies, so content/site/news?offset=100 becomes "100,100" and reaches the 50 rows that are out of range today. For an uncapped list there is no count to pair with, and SQLite does not take an offset by itself. The query builder probably accepts only digits and a comma there, so a negative count meaning unlimited is not something I want to lean on. Integer.MAX_VALUE does the job: history/site/news?offset=20 becomes "20,2147483647", which in practice is everything after the first 20 rows.

I let an explicit limit replace the 100 and do not clamp it. The 100 is a default for callers who express no wish, and the uncapped lists already show that large cursors are acceptable here. Clamping would also make limit=200 quietly return 100 rows, which a paging caller would misread as the end of the list.

Bad values should fail clearly. A second helper, getRowCountParameter, parses the text as an int, refuses negatives and throws IllegalArgumentException with the parameter name and the URI, much as the provider does for unknown URLs. So limit=abc, an empty limit and offset=-1 are all refused, while limit=0 is legitimate and yields an empty cursor. Falling back to the default in silence would hide a caller's mistake and return far more rows than were asked for. Returning the parsed number as text also means that only digits ever reach the clause.

This does change one thing for a URI that already happens to carry limit or offset on one of these lists: today the parameter is ignored, and now it takes effect or is rejected. I consider that the point of the feature, but it still has to be checked that nobody attaches those names for some other reason.

Paging by offset has a known weakness that I accept. The content lists sort on created_at alone, and the bookmark and history lists on registered_at alone, so rows with equal times have no guaranteed order between two queries, and a row that arrives between two page reads shifts the following page by one. Adding a tie-breaker would alter the ordering that existing callers see, so I leave the sort orders as they are. A caller that cares can read again from offset zero.

Change notification should need no work. The branches keep assigning sortOrder exactly as before, and the cursor is probably registered on the request URI on that basis. Observers are, as far as I know, matched by path and not by query string, so a limited cursor should still hear about changes to its list. That is worth confirming on a device, because the bookmark and history screens are the likely users of a short limit. The comment on query also has to name the two parameters and the lists that honour them, as it is the only description a caller would find here.

A test should seed more than 100 content rows for one site and check that the plain URI still gives 100, that offset=100 gives the remainder, and that limit=10&offset=20 gives the expected ten in descending created_at order. It should check the same pair on the kind, bookmark and history lists, an offset alone on one uncapped list, and limit=0. Finally it should pin the IllegalArgumentException for a non-numeric, an empty and a negative value, since those are the cases a later simplification would most easily loosen.

@@ -250,6 +250,10 @@
 	 * The SELECT is built from the URI alone: the caller's projection, selection and selection
 	 * args are not applied. Path and query values are quoted with sqlEscapeString before being
 	 * added to the WHERE text.
+	 *
+	 * The site content, site and kind content, site bookmark and site history lists also accept
+	 * "limit" and "offset" query parameters, e.g. content/site/news?limit=10&offset=20 for the
+	 * third page of ten rows. The other URIs ignore them.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -283,6 +287,7 @@
 			}
 
 			sortOrder = "created_at DESC";
+			limit = getLimitClause(uri, null);
 			break;
 		}
 
@@ -316,8 +321,8 @@
 	        	}
 
 			sortOrder = "created_at DESC";
-			// The site list is capped at the newest 100 rows.
-			limit = "100";
+			// The site list is capped at 100 rows unless the URI carries its own limit.
+			limit = getLimitClause(uri, "100");
 			break;
 	        }
 
@@ -340,6 +345,7 @@
 			qb.setTables("bookmark");
 			qb.appendWhere("site=" + DatabaseUtils.sqlEscapeString(site));
 			sortOrder = "registered_at DESC";
+			limit = getLimitClause(uri, null);
 			break;
       		}
 
@@ -348,6 +354,7 @@
 			String site = uri.getPathSegments().get(2);
 
 			qb.setTables("history");
+			limit = getLimitClause(uri, null);
 			qb.appendWhere("site=" + DatabaseUtils.sqlEscapeString(site));
 			sortOrder = "registered_at DESC";
       		}
@@ -372,6 +379,55 @@
 	   }
 	   return c;
 }
+
+	/**
+	 * Builds the LIMIT clause of a list URI from its "limit" and "offset" query parameters.
+	 * defaultCount is the row count used when the URI has no limit, and null means no cap. With
+	 * neither parameter present, defaultCount is returned as it is.
+	 */
+	private static String getLimitClause(Uri uri, String defaultCount) {
+		String count = getRowCountParameter(uri, "limit");
+		String offset = getRowCountParameter(uri, "offset");
+
+		if (count == null) {
+			count = defaultCount;
+		}
+		if (offset == null) {
+			return count;
+		}
+
+		// SQLite takes an offset only together with a count, so a list without a cap gets the
+		// largest int.
+		if (count == null) {
+			count = String.valueOf(Integer.MAX_VALUE);
+		}
+		// The offset comes first in the comma form: "20,10" skips 20 rows and returns 10.
+		return offset + "," + count;
+	}
+
+	/**
+	 * Reads a query parameter that holds a number of rows. Returns null when the URI does not
+	 * have it, and throws IllegalArgumentException when it is not an integer of 0 or more.
+	 */
+	private static String getRowCountParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URL " + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in URL " + uri);
+		}
+
+		// The parsed number is written back, so only digits reach the LIMIT clause.
+		return String.valueOf(number);
+	}
 
 	/**
 	 * Content list URIs and the site bookmark URI start a network fetch and return 0 at once, and
